Both filtered forms of `listFiles` on `File` look only at a directory's direct children. A caller that wants, say, every `.note` file below a folder has to write its own loop over the subdirectories. Let callers ask for matches from the whole tree with either kind of filter. Existing calls must keep returning direct children only, because some callers depend on that.

Both filtered `listFiles` overloads work the same way: they take the result of the unfiltered `listFiles()`, test each child once and collect those that pass. Neither checks whether a child is a directory, so anything deeper is never offered to the filter. A caller that needs nested matches has to recurse by itself. With the path predicate it must also list the directories separately, since a suffix test such as `path.endsWith(".note")` rejects the very directories it would have to enter.

I add an overload with a `recursive` flag for each filter type, and the existing single-argument forms delegate to it with `false`. That leaves one loop per filter type instead of a flat one and a recursive one side by side. I prefer this to a default parameter on the existing functions, because separate overloads keep the present signatures exactly as they are. The flag comes first so that a lambda can still trail the call, as in `dir.listFiles(true) { path -> ... }`. The program already calls the predicate form with a trailing lambda on `resFile`, and that call still resolves to the single-argument overload.

Descent must not depend on the filter's verdict. Suppose a directory `/notes` lists `a.note` and then a directory `sub` that holds `b.note`. With the suffix predicate, the present code returns only `/notes/a.note`. With `recursive` true, the result is `/notes/a.note` and `/notes/sub/b.note`, although `sub` itself fails the test. If only accepted directories were entered, `b.note` would be lost. With a `FilenameFilter` that accepts everything, the present result is `a.note` and `sub`; the recursive result adds `b.note` right after `sub`.

For `FilenameFilter`, the `dir` argument needs care. The recursion calls `listFiles` on the child, so `this` in the nested call is the subdirectory, and `accept` receives `sub` with the name `b.note` rather than the root with a name that does not belong to it. The existing comment about `dir` therefore stays true at each level. An accepted directory comes before its own contents, and siblings keep the order in which `listFiles()` delivers them. With the flag off, `isDirectory()` is not even called, so flat listings do no extra file system checks. A directory link that points back to one of its ancestors could make the recursion endless if the platform's `isDirectory()` follows links. The app's own note folders probably contain no such links, so I state the limit in the comments instead of tracking visited paths.

A test should build a tree at least two levels deep and pin down four things: the single-argument forms return direct children only, passing `false` gives the same list, passing `true` finds matches beneath a rejected directory, and `accept` gets the immediate containing directory. An empty subdirectory should contribute nothing beyond itself, and then only if the filter accepts it.

@@ -40,12 +40,24 @@
     }
 
     fun listFiles(filter: FilenameFilter): List<File> {
+        return listFiles(false, filter)
+    }
+
+    /**
+     * With recursive set, the contents of all nested directories are searched too. A directory is
+     * entered whether or not the filter accepts it, and comes before its own contents. Links that
+     * lead back to a parent directory are not detected.
+     */
+    fun listFiles(recursive: Boolean, filter: FilenameFilter): List<File> {
         val ss = listFiles()
         val files = ArrayList<File>()
         for (s in ss) {
             // The filter gets this file as dir and each child's file name as name.
             if (filter.accept(this, s.name)) {
                 files.add(s)
+            }
+            if (recursive && s.isDirectory()) {
+                files.addAll(s.listFiles(true, filter))
             }
         }
         return files
@@ -56,11 +68,23 @@
      * rather than only its name.
      */
     fun listFiles(filter: (path: String) -> Boolean): List<File> {
+        return listFiles(false, filter)
+    }
+
+    /**
+     * With recursive set, the contents of all nested directories are searched too. A directory is
+     * entered whether or not its own path passes the filter, and comes before its own contents.
+     * Links that lead back to a parent directory are not detected.
+     */
+    fun listFiles(recursive: Boolean, filter: (path: String) -> Boolean): List<File> {
         val ss = listFiles()
         val files = ArrayList<File>()
         for (s in ss) {
             if (filter(s.absolutePath)) {
                 files.add(s)
+            }
+            if (recursive && s.isDirectory()) {
+                files.addAll(s.listFiles(true, filter))
             }
         }
         return files
